Avatar uploads always send the bitmap at whatever size the caller hands over, encoded as lossless PNG. A photo straight from the camera or gallery can be several thousand pixels on each side, so the upload is slow and heavy on mobile data, even though an avatar is only ever shown small and round. Callers should be able to set a maximum avatar size once on the account manager. Larger images are then shrunk to fit, keeping their proportions, before they are sent. If no limit is set, uploads must behave exactly as they do today.

Today `uploadAvatar` does one of two things. If the bitmap is null, it calls the callback and returns. Otherwise it passes the bitmap straight to `ImageUtils.bitmapToPng` and hands the resulting bytes to `ApiClient.upload` under "image/upload", along with an `AvatarUploadCallback`. Nothing between receiving the bitmap and encoding it looks at its dimensions. So every pixel the caller supplies is encoded losslessly and sent.

The cost of this comes from the format and the use. PNG does not compress photographic content well, so a full-resolution photo becomes a very large byte array. That array is also held in memory in full before the upload starts. The avatar itself is shown small; `AvatarView` loads it through a round transformation, with the default avatar drawable passed as its fallback images. Almost all of the uploaded data is thrown away on display. The natural remedy is to cap the longer side before encoding.

I could hard-code a fixed maximum inside `uploadAvatar`. That would change what every existing caller uploads, and it would decide on the server's behalf what resolution it keeps. The task says behaviour with no limit set must stay as it is, so the limit has to be opt-in. I am also not switching to JPEG or changing the encoding. The server may expect PNG at that endpoint, and bitmapToPng is the only encoder the file uses.

The manager is a singleton, and callers reach it through `getInstance()`. A per-instance option fits well: set the limit once, for example at application start, and every later upload honours it. The existing `uploadAvatar(Bitmap, SimpleCallback)` signature stays as it is, so nothing that calls it today needs to change. I add a public constant for "no limit" with value 0, a `maxAvatarSize` field that defaults to that constant, and a getter and setter. The setter normalises any value of zero or below to the no-limit constant, so a negative number cannot produce odd scaling arithmetic. The field is volatile, because the setter may run on the main thread while an upload runs from another. In `uploadAvatar` I read it once into a local, so a single upload always sees one consistent value.

The scaling sits in a private static helper, `scaleToFit`. It returns the original bitmap untouched when the limit is zero or below, or when the longer side is already within the limit. Otherwise it computes a factor of maxSize divided by the longer side. It rounds both new dimensions, clamps each to at least 1 so a very thin image never asks for a zero-pixel side, and calls `Bitmap.createScaledBitmap` with filtering enabled so the downscaled avatar does not look jagged. The helper only needs `Bitmap`, which is already imported, and `Math`, so no new import is required.

Memory handling needs care. When a scaled copy is made, it is a temporary that only exists to be encoded, so I recycle it as soon as `bitmapToPng` returns. I must never recycle the caller's bitmap. The caller may still show it in a preview, and recycling it would break that view. So the recycle is guarded by an identity check between the scaled result and the original. That check also covers the no-limit path and the already-fits path, where the helper returns the same object.

Here is an example with a limit of 512 and a 3000×2000 bitmap. Under the current code, the PNG is encoded at 3000×2000, six million pixels. Under the new code, the factor is 512/3000, the width becomes 512 and the height becomes round(341.33), which is 341. The encoded image is about 175 thousand pixels, with the same proportions. A portrait 1000×4000 image under the same limit becomes 128×512, because the longer side is the height.

A second example covers the case where nothing should change. A 400×400 bitmap with a limit of 512 is returned as-is, encoded exactly as before, and not recycled. The same holds for any bitmap when no limit has been set. Because the default is no limit, an application that never calls the setter uploads byte-for-byte the same data as now, with the same endpoint, parameters and callback object.

The null-bitmap branch runs before any of this, so it still calls the callback and skips the upload. Its comment stays accurate. The class-level comment describes what uploads do, so I extend it to say that avatar bitmaps are shrunk to the configured maximum before encoding when a limit is set. The new code in `uploadAvatar` gets a short comment explaining the shrink and the promise not to touch the caller's bitmap.

The other methods keep their behaviour. `getAvatarUrl`, `isLoggedIn`, `logout` and the activity starters are untouched. `uploadItems` still hands its list to `UserApi.submitList` as before. `ListSubmitCallback` still receives the manager in its constructor, and the constructor of the manager stays private.

A test should pin down several things. Without a limit, the bitmap passed to the encoder is the very same instance. With a limit, a landscape and a portrait image both end up with their longer side equal to the limit and their aspect ratio preserved within rounding. An image already smaller than the limit is passed through untouched. The caller's bitmap is never recycled, while the temporary copy is. Setting a negative limit reads back as the no-limit value. An extreme case such as a 5000×1 image with a limit of 100 should yield 100×1 rather than a zero height.

@@ -3,7 +3,9 @@
  * where a null user counts as logged out and makes every getter return null, and opens the login
  * or registration screens. Uploads go through the single instance: item lists are sent by
  * UserApi.submitList and avatar bitmaps by ApiClient.upload, each with a callback object that
- * holds this manager and the caller's SimpleCallback.
+ * holds this manager and the caller's SimpleCallback. When a maximum avatar size is set on the
+ * instance, avatar bitmaps whose longer side exceeds it are scaled down, keeping their aspect
+ * ratio, before they are encoded; by default there is no limit and bitmaps are sent as given.
  */
 package com.valnorix.meimiao.utils;
 
@@ -24,7 +26,30 @@
 
     private static AccountManager instance = null;
 
+    /**
+     * Value of the maximum avatar size that means avatars are uploaded at their original size.
+     */
+    public static final int NO_AVATAR_SIZE_LIMIT = 0;
+
+    private volatile int maxAvatarSize = NO_AVATAR_SIZE_LIMIT;
+
     private AccountManager() {
+    }
+
+    /**
+     * Returns the largest width or height, in pixels, that an uploaded avatar may have, or
+     * NO_AVATAR_SIZE_LIMIT if avatars are uploaded at their original size.
+     */
+    public int getMaxAvatarSize() {
+        return maxAvatarSize;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that an uploaded avatar may have. Values of
+     * zero or below remove the limit.
+     */
+    public void setMaxAvatarSize(int maxSize) {
+        this.maxAvatarSize = maxSize > 0 ? maxSize : NO_AVATAR_SIZE_LIMIT;
     }
 
     /**
@@ -90,9 +115,37 @@
             return;
         }
 
-        byte[] data = ImageUtils.bitmapToPng(bitmap);
+        // Large bitmaps are shrunk to the configured limit first so the PNG sent to the server
+        // stays small; the caller's bitmap itself is never modified or recycled.
+        int maxSize = maxAvatarSize;
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        byte[] data = ImageUtils.bitmapToPng(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
 
         List params = new ArrayList();
         ApiClient.upload(params, data, "image/upload", new AvatarUploadCallback(this, callback));
     }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxSize pixels, keeping
+     * the aspect ratio. The original is returned unchanged when there is no limit or when it
+     * already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
